Steps of type 1 and 4 always end up with a stored status of N/A, even when the step reports an error code. The error dialog appears, but a code that should record ERROR or FAIL, such as a missing tester input or a CEC receive timeout, is then overwritten with N/A, so the saved results hide the problem. These step types should still show N/A when nothing went wrong, but error codes must classify them the same way as every other step. The status and the dialog should also be based on one consistent reading of the error code.

At present `execute` builds the status in three stages. First it asks `getStatus` and sets PASS or FAIL. Then, if `getError()` is above zero, it reads `getError()` a second time into `checkError`. A code below 100, or from 10000 up, becomes ERROR, and the range 10300 to 10309 becomes FAIL. It then shows the dialog. Only at the very end, just before the result is stored in the `StepEngineContext`, does it check `stepVO.getType()`. For types 1 and 4 it sets the status to N/A without any condition, so that last assignment wins over everything the error handling decided.

Take a type 1 step whose engine reports 20001. The dialog says no value was entered when one was required, and the classification sets ERROR. The N/A block then replaces that, and the stored result reads N/A. A type 4 step reporting 10301 gets the CEC timeout dialog and briefly FAIL, but also ends as N/A. The error is shown once on screen and then lost from the record. That is the bug. N/A is meant to say there is nothing to judge, not to erase a failure that was judged.

The second weakness is smaller but belongs to the same decision. The gate `getError() > 0` and the value in `checkError` come from two separate calls. Subclasses such as the option and service engines override `getError`, and the option engine probably works out its answer from the current selection. So nothing guarantees that the value passing the gate is the value that gets classified and shown. I want one read, taken after `getStatus` as it is now, used for the gate, the classification, the message and the 20000 exit check.

One fix would keep the N/A block at the end and skip it when the status is already ERROR or FAIL. That does not work. For a type 1 or 4 step whose `getStatus` returns false, the status is FAIL with no error at all, and that must still become N/A. Telling the two kinds of FAIL apart would need an extra flag next to the string. The simpler route is to make N/A the starting status for these step types, in place of PASS or FAIL. The existing classification can then override it exactly as it overrides PASS or FAIL today, and the trailing block goes away.

I still call `getStatus` for every step type and keep the result in a local, because subclasses may do work inside it. The option engine even calls it explicitly before delegating. Skipping it for types 1 and 4 would change what those engines see. The order is unchanged: status first, then error.

After the change, the type 1 step with 20001 stores ERROR and the type 4 step with 10301 stores FAIL. A type 1 step with error 0 still stores N/A, whatever `getStatus` says. A type 1 step with 9495 also stays N/A, because codes from 100 to 9999 keep whatever status was set before. That is what happened before too, only now for the right reason. Other step types behave exactly as before. For example, a type 2 step with `getStatus` true and 9495 stores PASS under both versions. Error 20000 still exits before anything is stored, so the type makes no difference there.

The comment on the classification says codes from 100 to 9999 keep "the PASS or FAIL from getStatus". That becomes incomplete, so I reword it to cover N/A for types 1 and 4 and to say that the examples hold whatever the step type is. The javadoc of `execute` gains a sentence on how those types are recorded. The class header's remark that a subclass overriding neither method records PASS with no dialog concerns the defaults and stays true for the usual step types, so I leave it.

A test should drive `execute` with stub engines over a `StepEngineContext`, with the dialog stubbed or run headless. It should cover type 1 with 20001 giving ERROR, type 4 with 10301 giving FAIL, type 1 with 150 giving N/A, type 4 with error 0 and `getStatus` false giving N/A, and type 2 with 9495 keeping PASS. A counting `getError` should show exactly one call per `execute`.

@@ -68,23 +68,33 @@
 	/**
 	 * Creates a step result VO based on the current status and error of the
 	 * StepEngine, shows an error dialog when an error is set, and stores the
-	 * result in the step context.
+	 * result in the step context. Step types 1 and 4 record N/A unless the
+	 * error code turns the result into ERROR or FAIL.
 	 */
 	public int execute(IEngineContext context) throws EngineException {
         TestStepResultVO stepResultVO = new TestStepResultVO();
         stepResultVO.setStepId(stepVO.getId().toString());
-        if (getStatus()) {
+        // getStatus is still asked for every step type, since subclasses may do work in it
+        boolean status = getStatus();
+        //No status output info for these step types, unless an error code below overrides it
+        if (stepVO.getType() == 1 || stepVO.getType() == 4) {
+            stepResultVO.setStatus("N/A");
+        } else if (status) {
         	stepResultVO.setStatus("PASS");
         } else {
             stepResultVO.setStatus("FAIL");
         }
         
+        // Read the error code once, so the status, the dialog text and the exit check all use
+        // the same value.
+        int checkError = getError();
+        
         //display error
-        if (getError() > 0) {
-        	int checkError = getError();
+        if (checkError > 0) {
         	// Codes below 100, or from 10000 up, become ERROR, except 10300 to 10309, which become
-        	// FAIL. Codes from 100 to 9999 keep the PASS or FAIL from getStatus. For example, 4
-        	// gives ERROR, 9495 keeps the status, 10301 gives FAIL and 20003 gives ERROR.
+        	// FAIL. Codes from 100 to 9999 keep the status set above: PASS or FAIL from getStatus,
+        	// or N/A for step types 1 and 4. For example, 4 gives ERROR, 9495 keeps the status,
+        	// 10301 gives FAIL and 20003 gives ERROR, whatever the step type.
         	if (checkError < 100 || checkError >= 10000) {
         		if (!(checkError >= 10300 && checkError <= 10309)) {
             		stepResultVO.setStatus("ERROR");
@@ -192,10 +202,6 @@
         	}
         }
 
-        //No status output info for these step types
-        if (stepVO.getType() == 1 || stepVO.getType() == 4) {
-            stepResultVO.setStatus("N/A");
-        }
 
         // The context must be a StepEngineContext, since subclasses read the result VO back from
         // it; any other context type throws ClassCastException here.
